A dispatch bill row breaks on incomplete line data. If the optional detail fields (Mrp, Tax, Dis, Batch, Exp, Short Amt) come back missing, getView throws and the list fails to draw. Missing quantities show as "10 + null" or "10 + ". Whitespace-only values produce fragments such as "Mrp:  ,". A discount or short amount written as "0.00" is printed even though "0" is hidden.

Each row should always render. Missing or blank values should be treated as empty, a missing quantity part should read as 0, and any numeric zero discount or short amount should be left out. Lines with complete data should look as they do today.

Today getView reads every field straight from `listItems.get(position)` and uses it as is. The existing comment says so: nothing guards these bindings, so a null from any getter escapes getView. For the detail line this is a real crash path, because `getMrp()`, `getTax()`, `getDiscount1()`, `getBatchNo()`, `getExpiry()` and `getShortAmount()` are each dereferenced with `equalsIgnoreCase` before anything else happens. If the bill data behind these rows is probably parsed from a response where optional keys can be absent, one sparse line brings down the whole list.

The top half of the row fails more quietly. The name, quantity and ordered quantity are built by string concatenation, so a null never throws there. Instead it appears on screen as the text "null". A line with Qty "10" and a null Free shows "10 + null". With an empty Free it shows "10 + ", which looks cut off. The name line always inserts a space between name and label, so a missing label gives "Paracetamol null" or a trailing space.

The second weakness is in how "empty" and "zero" are decided. The checks compare against "" exactly. A field holding only spaces counts as filled, so an Mrp of " " yields "Mrp:  ,". The zero checks for discount and short amount compare against the literal "0". Any other spelling of zero, such as "0.0" or "0.00", passes and prints "  Dis: 0.00% ,". The comment above the discount check says the intent is that a zero discount adds no text, and these spellings defeat that intent.

I want one normalisation applied to every field the row reads. A small private static helper, `clean`, returns "" for null and the trimmed value otherwise. Reading each field once through it into a local makes the existing `equalsIgnoreCase("")` tests mean "missing or blank", and the rest of the detail-building logic keeps its shape. I hoist `listItems.get(position)` into a final local `item`. That keeps the repeated reads short, and since the position never changes inside getView it makes no difference to behaviour.

I considered wrapping the bindings in a try/catch, but that would hide the row's content on any failure instead of showing what is present. It would also leave the "null" text problem untouched. Null checks at each call site would repeat the same ternary a dozen times. A single helper keeps the change focused on the data this adapter displays.

For the zero test I add `isZero`, which parses the value with `Double.parseDouble` and compares with 0. A `NumberFormatException` returns false, so free text in a discount or short amount field is still shown rather than dropped. It is only called after the empty check, so it never sees "". "0" still counts as zero, so the existing behaviour for the plain "0" case is preserved. "-0" also parses to zero and is hidden, which seems right for a discount.

For the quantity pairs I add `qtyPair`. It cleans both parts, substitutes "0" for an empty one, and joins them with " + " exactly as before. Both `tvBillRcvQtyFree` and `tvOrQty` go through it, so billed and ordered pairs stay formatted alike. Qty "10" with Free "2" still shows "10 + 2". Qty "10" with Free null or "" now shows "10 + 0", and a fully missing pair shows "0 + 0". Rate and amount are passed through `clean` too. A null there already showed as empty because TextView accepts a null text, so for those two fields only surrounding spaces change.

The name joins the cleaned name and label with a space and trims the result. "Paracetamol" with label "500mg" still reads "Paracetamol 500mg". With a missing label it reads "Paracetamol" with no trailing space or "null". This is a small visible difference, limited to rows that were already wrong.

Here is one detail example under both versions: Mrp "50", Tax "5", Discount1 "0.00", Batch null, Expiry "", ShortAmount "0". Today the first two checks append "Mrp: 50,  Tax: 5% ,", the discount check appends "  Dis: 0.00% ,", and then `getBatchNo().equalsIgnoreCase` throws on the null. With the new lines the batch is treated as empty, the discount is recognised as zero, and the row shows "Mrp: 50,  Tax: 5% ,". That matches the example the comment already gives.

Here is a second example: Mrp " ", Tax "12", Discount1 "2.5", ShortAmount "0.0", the rest empty. Today it renders "Mrp:  ,  Tax: 12% ,  Dis: 2.5% ,  Short Amt: 0.0". Afterwards it renders "  Tax: 12% ,  Dis: 2.5% ,". The leading two spaces in front of Tax remain, as they do today whenever Mrp is absent. I am not changing separators or the missing comma after the expiry, because the task is about bad input, not about layout.

The comments need to follow. The note that nothing guards the bindings becomes false, so I replace it with one saying every field goes through `clean`. The discount and short amount comments now mention numeric zero. The example comment gains "or missing". The file header gets one clause saying missing, blank and zero values are left out. The constructor, `getCount`, the ViewHolder and the adapter's public surface stay as they are. The one known caller, DispatchStatusDetails, only constructs the adapter with a context, layout and list, so it compiles and behaves as before. No new imports are needed because `Double` and `NumberFormatException` are in java.lang.

A test should pin down several cases. A row whose optional getters all return null renders without throwing and leaves `tvAllDetails` empty. Qty "10" with null free reads "10 + 0". Discount "0", "0.0" and "0.00" are all omitted while "2.5" and a non-numeric value are kept. Short amount follows the same rule. Whitespace-only Mrp is skipped. A fully populated row produces exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each DispatchDetails bill line to a recycled row. The row shows the product name and
  * label, billed quantity plus free, ordered quantity plus free, rate and amount. It also shows one
- * detail line built from whichever optional fields are filled in.
+ * detail line built from whichever optional fields are filled in; missing, blank and zero values
+ * are left out instead of being shown or failing the row.
  */
 package com.aldalia.adapter;
 
@@ -55,44 +56,54 @@
         }
 
 
-        // No try surrounds these bindings, so a null from any getter used here throws out of
-        // getView.
-        holder.tvBillProname.setText(listItems.get(position).getProName() + " " + listItems.get(position).getProLable());
+        // Every field is read through clean(), so a missing (null) value is treated like an empty
+        // one and surrounding spaces are dropped instead of being shown or throwing out of getView.
+        final DispatchDetails item = listItems.get(position);
+        holder.tvBillProname.setText((clean(item.getProName()) + " " + clean(item.getProLable())).trim());
         // For example, a quantity of "10" and free "2" show "10 + 2"; tvOrQty formats the ordered
-        // pair the same way.
-        holder.tvBillRcvQtyFree.setText(listItems.get(position).getQty() + " + " + listItems.get(position).getFree());
-        holder.tvOrQty.setText(listItems.get(position).getOrQty() + " + " + listItems.get(position).getOrFree());
-        holder.tvBillRate.setText(listItems.get(position).getRate());
-        holder.tvBillAmount.setText(listItems.get(position).getAmount());
+        // pair the same way. A missing quantity or free part shows as "0", so "10" with no free
+        // gives "10 + 0" rather than "10 + " or "10 + null".
+        holder.tvBillRcvQtyFree.setText(qtyPair(item.getQty(), item.getFree()));
+        holder.tvOrQty.setText(qtyPair(item.getOrQty(), item.getOrFree()));
+        holder.tvBillRate.setText(clean(item.getRate()));
+        holder.tvBillAmount.setText(clean(item.getAmount()));
 
-        // Each part is appended only when its field is non-empty. For example, an Mrp of "50" and
-        // a Tax of "5" with the rest empty give "Mrp: 50,  Tax: 5% ,".
+        // Each part is appended only when its field is non-empty after trimming. For example, an
+        // Mrp of "50" and a Tax of "5" with the rest empty or missing give "Mrp: 50,  Tax: 5% ,".
+        String mrp = clean(item.getMrp());
+        String tax = clean(item.getTax());
+        String discount = clean(item.getDiscount1());
+        String batchNo = clean(item.getBatchNo());
+        String expiry = clean(item.getExpiry());
+        String shortAmount = clean(item.getShortAmount());
+
         String strdetail = "";
-        if (!listItems.get(position).getMrp().equalsIgnoreCase("")) {
-            strdetail = "Mrp: " + listItems.get(position).getMrp() + ",";
+        if (!mrp.equalsIgnoreCase("")) {
+            strdetail = "Mrp: " + mrp + ",";
         }
-        if (!listItems.get(position).getTax().equalsIgnoreCase("")) {
-            strdetail = strdetail + "  Tax: " + listItems.get(position).getTax() + "% ,";
+        if (!tax.equalsIgnoreCase("")) {
+            strdetail = strdetail + "  Tax: " + tax + "% ,";
         }
 
 
-        // Discount is also skipped when it is "0", so a zero discount adds no text.
-        if (!listItems.get(position).getDiscount1().equalsIgnoreCase("") && !listItems.get(position).getDiscount1().equalsIgnoreCase("0")) {
-            strdetail = strdetail + "  Dis: " + listItems.get(position).getDiscount1() + "% ,";
+        // Discount is also skipped when it is any numeric zero such as "0" or "0.00", so a zero
+        // discount adds no text.
+        if (!discount.equalsIgnoreCase("") && !isZero(discount)) {
+            strdetail = strdetail + "  Dis: " + discount + "% ,";
         }
 
-        if (!listItems.get(position).getBatchNo().equalsIgnoreCase("")) {
-            strdetail = strdetail + "  Batch: " + listItems.get(position).getBatchNo() + ",";
+        if (!batchNo.equalsIgnoreCase("")) {
+            strdetail = strdetail + "  Batch: " + batchNo + ",";
         }
         // The expiry part has no trailing comma, so a following short amount reads "Exp: X  Short
         // Amt: Y".
-        if (!listItems.get(position).getExpiry().equalsIgnoreCase("")) {
-            strdetail = strdetail + "  Exp: " + listItems.get(position).getExpiry();
+        if (!expiry.equalsIgnoreCase("")) {
+            strdetail = strdetail + "  Exp: " + expiry;
         }
 
-        // Like discount, a short amount of "0" is left out.
-        if (!listItems.get(position).getShortAmount().equalsIgnoreCase("") && !listItems.get(position).getShortAmount().equalsIgnoreCase("0")) {
-            strdetail = strdetail + "  Short Amt: " + listItems.get(position).getShortAmount();
+        // Like discount, a short amount that is a numeric zero ("0", "0.0", ...) is left out.
+        if (!shortAmount.equalsIgnoreCase("") && !isZero(shortAmount)) {
+            strdetail = strdetail + "  Short Amt: " + shortAmount;
         }
 
 
@@ -108,6 +119,34 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the value with surrounding spaces removed, or an empty string when it is missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a non-empty value is a number equal to zero, such as "0", "0.0" or "0.00".
+     * Text that is not a number is never treated as zero, so it is still shown.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a quantity and its free part as "qty + free", showing "0" for a missing part.
+     */
+    private static String qtyPair(String qty, String free) {
+        String cleanQty = clean(qty);
+        String cleanFree = clean(free);
+        return (cleanQty.equals("") ? "0" : cleanQty) + " + " + (cleanFree.equals("") ? "0" : cleanFree);
+    }
+
 
     /**
      * Caches a row's six text views so that recycled rows skip findViewById.
